Every animation helper here works on one view only. A screen that brings in several views one after another has to work out each view's delay by hand, and it has no way to learn when the whole set has finished, because a completion action belongs to a single view.

Let callers slide in, slide by a distance, zoom in, fade in, fade out or pop in a list of views, with a starting delay, a fixed gap between views and one completion action that runs once after the last finishes, or immediately for an empty list. Popped views should become visible on their turn. Single-view helpers must behave as they do today.

The class is a set of ready-made view animations, and each one takes a single view. The signatures make that plain: slideIn, popIn, fadeOut and popInWithDelay all begin with one View, and any completion Runnable they accept belongs to that view's spring. The class comment speaks only of one or two animators on one view, with the completion action attached to only one of them. Nothing describes what happens when several views should move as a set.

Exercise screens need exactly that. TextResultFeedbackView already calls fadeInWithDelay with a delay of index * 2000 + 300 and a null action, so the stagger arithmetic lives in the caller. That works while nobody cares when the set is done. Once somebody does, the caller must either attach the action to the view it believes will finish last, or keep its own counter.

Attaching the action to the last view is the tempting shortcut, and I don't want to build on it. The last view to start is not always the last to rest. With a gap of zero they all start together, and a fade that begins close to its target has less distance to cover than the others. The honest meaning of "the group is finished" is that every member has reported in, so the solution needs a count.

I therefore add one group form for each animation whose single-view call already takes a delay: slideInAll, slideByAll, zoomInAll, fadeInAll, fadeOutAll and popInAll. Each takes a list, the spring system, a starting delay, a gap and a completion action, and slideByAll also takes its delta. Restricting myself to helpers that already accept a delay means I never have to reopen a single-view animation, and their spring settings stay in one place.

The shared part is startStaggered. It walks the list and gives the view at index i a delay of delay + i * stagger, then passes it to a small ViewAnimation callback that calls the matching single-view helper. An alternative is to repeat the loop and the counter in all six methods, but six copies of the counting are six chances to get it wrong. Another is a public builder for sequences, which is far more surface than this class of static helpers calls for.

The counting sits in GroupCompletion. It is created with the full number of views before the first animation starts, and that order matters. A single-view helper probably runs its completion action on the spot when there is nothing to animate, for instance when a fade begins at its target. If the counter grew as views were started, the first such view would bring it back to zero and the group action would fire while the rest were still waiting.

Each view gets its own Runnable from newMember, with its own done flag. A spring can in principle come to rest more than once, and I don't want one restless view to be counted twice and stand in for another that is still moving. The flag costs one boolean per view and makes the promise of a single, final completion independent of how often a particular spring reports rest.

Take three views with a starting delay of 300 and a gap of 2000. Today the caller writes three calls with delays 300, 2300 and 4300, and passing the same action to each would run it three times. With fadeInAll the delays come out identical, since 300 + 0 * 2000, 300 + 1 * 2000 and 300 + 2 * 2000 give the same numbers. The counter goes from 3 to 2 to 1 to 0 as the views rest, and the action runs once, at zero.

Now take an empty list, which is realistic when the views come from exercise data. A hand-written loop over nothing starts nothing, so an action attached inside that loop never runs and the screen waits forever. startStaggered sees a count of 0 and runs the action straight away, because there is nothing left to wait for. A null action is accepted on both paths, as fadeOut already passes null along for its single view.

The pop needs one extra decision. popInWithDelay is a scale-only pop with a startTask that runs when the delayed spring activates, so making the view visible is left to whoever supplies that task. In a group there is no sensible way for the caller to supply one per view, and a hidden view would otherwise pop without being seen. So popInAll passes a start task that sets View.VISIBLE, and each view appears on its own turn. popInWithDelay itself keeps its present contract.

The slides are different: slideInAll and slideByAll only move views and say so in their comments. For fadeOutAll I hand the member's action to fadeOutWithDelay as its end action and pass null for the start. The group then counts a view when its own fade-out reports that it is finished.

I keep the arguments plain. A gap of zero starts every view together, which is a useful case in itself. Negative delays or gaps have no defined meaning here, and I document that on startStaggered rather than silently clamping them, since clamping would hide a mistake in the caller. The count needs no locking, as long as the springs deliver their callbacks on the main thread like other view work, which is probably the case but deserves a check.

The stop behaviour deserves a thought too. stopAll acts only on the shared system, and a group started on another SpringSystem stays out of its reach just as a single animation does. Whether a stopped spring still runs its rest action is decided by the animators, so a stopped group completes only if every member's action still arrives. I don't add cancellation here, because it would be a separate promise with its own questions.

Tests should pin down the counting first: three members where the middle one finishes immediately, expecting exactly one completion and only after the other two. Then an empty list with an action, an empty list with null, and one member's action invoked twice while another is pending, which must not complete the group. A check that a delay of 300 and a gap of 2000 give 300, 2300 and 4300 covers the stagger, and a hidden view passed to popInAll should end up visible. Existing callers need no change, since every current signature stays as it is.

@@ -5,6 +5,8 @@
  * Where two animators run on one view, they start together on separate springs, and the completion
  * action is attached to only one of them. A lazily created SpringSystem is shared here and can be
  * passed to every helper.
+ * The helpers ending in All run one of these animations over a list of views, each view starting a
+ * fixed gap after the one before it, with a single completion action for the whole group.
  */
 package animation;
 
@@ -14,6 +16,8 @@
 
 import com.facebook.rebound.SpringSystem;
 
+import java.util.List;
+
 public class SpringViews {
 
     /**
@@ -26,6 +30,51 @@
      * calls return the same system.
      */
     public static final SpringSystem springSystem = getSpringSystem();
+
+    /**
+     * Starts the animation of one view of a group. restAction must be handed to the animation as
+     * its completion action, otherwise the group never completes.
+     */
+    private interface ViewAnimation {
+        void start(View view, int viewDelay, Runnable restAction);
+    }
+
+    /**
+     * Counts the views of a group that are still animating and runs the group's action once, when
+     * the last of them is done.
+     */
+    private static class GroupCompletion {
+
+        private final Runnable runnable;
+        private int remaining;
+
+        GroupCompletion(int count, Runnable runnable) {
+            this.remaining = count;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Returns the completion action for one view. Running it again has no effect, so a view
+         * is never counted twice.
+         */
+        Runnable newMember() {
+            return new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    remaining--;
+                    if (remaining == 0 && runnable != null) {
+                        runnable.run();
+                    }
+                }
+            };
+        }
+    }
 
     // convenience method, abstraction
     public static void slideInDelayed(final View view, final int delay, SpringSystem springSystem, Runnable runnable) {
@@ -38,6 +87,19 @@
                 .animateTo(0.0f);
     }
 
+    /**
+     * Slides the views in one after another, the first after delay and each further one stagger
+     * later. Only the position changes; runnable runs once, after the last view has come to rest.
+     */
+    public static void slideInAll(List<? extends View> views, final SpringSystem springSystem, int delay, int stagger, Runnable runnable) {
+        startStaggered(views, delay, stagger, runnable, new ViewAnimation() {
+            @Override
+            public void start(View view, int viewDelay, Runnable restAction) {
+                slideInDelayed(view, viewDelay, springSystem, restAction);
+            }
+        });
+    }
+
     public static void slideIn(final View view, SpringSystem springSystem, Runnable runnable) {
         HorizontalShiftAnimator.create(springSystem).setViews(view)
                 .setSpringConfig(950, 5, 0.0)
@@ -86,6 +148,19 @@
         slideByWithDelay(view, springSystem, delta, 0, runnable);
     }
 
+    /**
+     * Slides every view by the same delta, one after another. Only the position changes; runnable
+     * runs once, after the last view has come to rest.
+     */
+    public static void slideByAll(List<? extends View> views, final SpringSystem springSystem, final float delta, int delay, int stagger, Runnable runnable) {
+        startStaggered(views, delay, stagger, runnable, new ViewAnimation() {
+            @Override
+            public void start(View view, int viewDelay, Runnable restAction) {
+                slideByWithDelay(view, springSystem, delta, viewDelay, restAction);
+            }
+        });
+    }
+
     public static void popIn(final View view, SpringSystem springSystem, Runnable runnable) {
         // Runs two animators at once: scale from 0.6 to 1 and alpha from 0 to 1. When the scale
         // spring activates, the view is reset to scale 0.6 and alpha 0 and made visible, so a
@@ -175,6 +250,19 @@
 
     public static void zoomInWithAction(final View view, SpringSystem springSystem, Runnable runnable) {
         zoomInDelayed(view, 0, springSystem, runnable);
+    }
+
+    /**
+     * Zooms the views in one after another, each made visible on its own turn. runnable runs once,
+     * after the last view has come to rest.
+     */
+    public static void zoomInAll(List<? extends View> views, final SpringSystem springSystem, int delay, int stagger, Runnable runnable) {
+        startStaggered(views, delay, stagger, runnable, new ViewAnimation() {
+            @Override
+            public void start(View view, int viewDelay, Runnable restAction) {
+                zoomInDelayed(view, viewDelay, springSystem, restAction);
+            }
+        });
     }
 
     public static void burstParticles(View view, Activity activity) {
@@ -228,6 +316,19 @@
         fadeInWithDelay(view, springSystem, 0, runnable);
     }
 
+    /**
+     * Fades the views in one after another, each made visible on its own turn. runnable runs once,
+     * after the last view has come to rest.
+     */
+    public static void fadeInAll(List<? extends View> views, final SpringSystem springSystem, int delay, int stagger, Runnable runnable) {
+        startStaggered(views, delay, stagger, runnable, new ViewAnimation() {
+            @Override
+            public void start(View view, int viewDelay, Runnable restAction) {
+                fadeInWithDelay(view, springSystem, viewDelay, restAction);
+            }
+        });
+    }
+
     public static void fadeOut(View view, SpringSystem springSystem) {
         fadeOutWithAction(view, springSystem, null);
     }
@@ -256,6 +357,19 @@
         fadeOutWithDelay(view, springSystem, 0, null, runnable);
     }
 
+
+    /**
+     * Fades the views out one after another, each hidden as soon as its own fade is done. runnable
+     * runs once, after the last view has been hidden.
+     */
+    public static void fadeOutAll(List<? extends View> views, final SpringSystem springSystem, int delay, int stagger, Runnable runnable) {
+        startStaggered(views, delay, stagger, runnable, new ViewAnimation() {
+            @Override
+            public void start(View view, int viewDelay, Runnable restAction) {
+                fadeOutWithDelay(view, springSystem, viewDelay, null, restAction);
+            }
+        });
+    }
 
     public static SpringSystem springSystem() {
         return getSpringSystem();
@@ -310,6 +424,26 @@
                 .animateTo(0.0f); // to 0% alpha
     }
 
+    /**
+     * Starts animation for every view, the view at index i after delay + i * stagger. A stagger of
+     * 0 starts them together; neither value may be negative. With no views, runnable runs at once.
+     */
+    private static void startStaggered(List<? extends View> views, int delay, int stagger, Runnable runnable, ViewAnimation animation) {
+        final int count = views.size();
+        if (count == 0) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        // The full count is fixed before the first start, because a view with nothing to animate
+        // may complete while the others have not been started yet.
+        final GroupCompletion completion = new GroupCompletion(count, runnable);
+        for (int i = 0; i < count; i++) {
+            animation.start(views.get(i), delay + i * stagger, completion.newMember());
+        }
+    }
+
     public static void stopAll() {
         // Acts only on the shared system; springs created from any other SpringSystem passed to
         // the helpers are not touched.
@@ -323,6 +457,24 @@
         }
     }
 
+    /**
+     * Pops the views in one after another with the scale-only pop. Each view is made visible when
+     * its own pop begins; runnable runs once, after the last view has come to rest.
+     */
+    public static void popInAll(List<? extends View> views, final SpringSystem springSystem, int delay, int stagger, Runnable runnable) {
+        startStaggered(views, delay, stagger, runnable, new ViewAnimation() {
+            @Override
+            public void start(final View view, int viewDelay, Runnable restAction) {
+                popInWithDelay(view, springSystem, viewDelay, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }, restAction);
+            }
+        });
+    }
+
     public static void popInWithDelay(final View view, SpringSystem springSystem, int delay, Runnable startTask, final Runnable endTask) {
         final float popMin = 0.6f;
         // Scale-only pop with no alpha change; startTask runs when the delayed spring activates,
